addFragment and replaceFragment each keep their own copy of the animation-code switch, and the copies have drifted apart. replaceFragment understands code 5 (slide up on entry, slide down on pop), but addFragment silently ignores it and shows the fragment with the default transition. Code 5 is supposed to mean the same thing wherever it is used. Adding an overlay fragment with that code should slide it up and slide it down again when popped, just as a replace does. Both operations should accept the same set of codes, 0 through 5, so the two cannot drift apart again.

Right now addFragment and replaceFragment each begin a transaction and then run their own switch on animationType. In addFragment the switch has cases 0 to 4. In replaceFragment it has cases 0 to 5, and case 5 calls setCustomAnimations(R.anim.slide_up_new, 0, 0, R.anim.slide_down). The comment above addFragment says the codes are "0-4", and the comment in case 5 says only replaceFragment supports that code. The limitation is written down, but it is still a defect. A caller that passes 5 to addFragment hits no case, so setCustomAnimations is never called and no error is raised. The overlay just appears and disappears with the default transition.

The root cause is duplication. The two switches were clearly copied from each other, and the code-to-animation mapping only lives on in two places. Anyone adding a code has to remember to add it twice, and case 5 shows that this does not happen reliably. Adding a case 5 to addFragment would fix today's symptom but leave the same trap for the next code. So I want a single private static helper that takes the FragmentTransaction and the code and applies the animations. Both public methods call it right after beginTransaction, at the same point where their switches run now.

There is one alternative the code itself hints at: let addFragment delegate to replaceFragment. That is wrong. The comments in the file spell out the difference. add leaves existing fragments layered underneath, while replace removes everything in the container first. The operations have to stay separate. Only the animation choice is shared, so that is the only part that moves.

Example one is addFragment(activity, frag, R.id.fragmentContainer, true, 5). Today the switch matches nothing, so the transaction has no custom animations. The fragment is added under its canonical class name as both back-stack name and tag, and it pops with the default transition. With the helper, code 5 sets enter to slide_up_new, exit to 0, pop-enter to 0 and pop-exit to slide_down. The fragment slides up when it is added and slides down when popped. The exit and pop-enter ids are 0, so the fragments layered beneath get no animation, which is right because add never removes them anyway.

Example two is the common case in the program. The navigation layer calls both methods with code 4, and NewReceiptFragment calls replaceFragment with code 4. Before and after the change, code 4 reaches setCustomAnimations(0, 0), so every existing call behaves exactly as it does today. The same holds for codes 0 to 3. The helper carries their resource ids and argument counts over unchanged, including the two-argument form for code 2 and the slide_in_from_rigth/0 pair for code 3. Any code outside 0 to 5 still sets nothing and keeps the default transition, and the back-stack and tag handling that follows is untouched.

The comments have to follow the code. addFragment's header comment must now say 0-5. The remark that only replaceFragment supports code 5 becomes false and goes. The explanations about the two-argument form, a resource id of 0, and unknown codes keeping the default move into the helper, next to the cases they describe. The helper's own comment says both operations share it, so a future code lands in one place.

Nothing public changes. The signatures, the INSTANCE field and popBackStack stay as they are, and the helper is private, so Kotlin callers using the static methods and Java callers going through INSTANCE compile as before. setCustomAnimations still runs before addToBackStack and add/replace, which matters because custom animations apply to the operations added after them in the transaction.

A test should use a stub activity and check which animations are recorded for each code on both paths. Passing 5 to addFragment should give slide_up_new and slide_down, where today it gives none. Codes 0 through 4 should produce identical results from add and replace. An out-of-range value such as 6 should set no custom animations on either path. The test should also confirm that the back-stack name and tag are still the canonical class name.

@@ -22,11 +22,38 @@
     private FragmentNavigator(){
     }
 
-    // animationType selects the custom transition animations (0-4)
+    // animationType selects the custom transition animations (0-5)
     public static void addFragment(android.support.v7.app.AppCompatActivity activity, android.support.v4.app.Fragment frag, int containerId, boolean addToBackStack, int animationType){
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // Codes outside the listed cases set no custom animations, and the transition keeps the
-        // default.
+        applyAnimations(transaction, animationType);
+        if(addToBackStack){
+            // Using the same name as the tag lets popBackStack(name, flags) target this entry.
+            transaction.addToBackStack(frag.getClass().getCanonicalName());
+        }
+        // Adding does not remove fragments already in the container, so they stay layered beneath
+        // this one.
+        transaction.add(containerId, frag, frag.getClass().getCanonicalName());
+        // commit runs the transaction later on the main thread, and calling it after the activity
+        // has saved its state throws IllegalStateException.
+        transaction.commit();
+    }
+
+    // animationType selects the custom transition animations (0-5)
+    public static void replaceFragment(android.support.v7.app.AppCompatActivity activity, android.support.v4.app.Fragment fragment, int containerId, boolean addToBackStack, int animationType){
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        applyAnimations(transaction, animationType);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getCanonicalName());
+        }
+        // Replacing removes every fragment currently in that container before adding this one.
+        transaction.replace(containerId, fragment, fragment.getClass().getCanonicalName());
+        transaction.commit();
+    }
+
+    // Both addFragment and replaceFragment apply the codes here, so each code animates the same
+    // way whichever operation uses it. Codes outside the listed cases set no custom animations,
+    // and the transition keeps the default.
+    private static void applyAnimations(FragmentTransaction transaction, int animationType){
         switch (animationType){
             case 0:
                 transaction.setCustomAnimations(R.anim.anim_enter, R.anim.anim_exit, R.anim.anim_pop_enter, R.anim.anim_pop_exit);
@@ -46,50 +73,11 @@
             case 4:
                 transaction.setCustomAnimations(0, 0);
                 break;
-        }
-        if(addToBackStack){
-            // Using the same name as the tag lets popBackStack(name, flags) target this entry.
-            transaction.addToBackStack(frag.getClass().getCanonicalName());
-        }
-        // Adding does not remove fragments already in the container, so they stay layered beneath
-        // this one.
-        transaction.add(containerId, frag, frag.getClass().getCanonicalName());
-        // commit runs the transaction later on the main thread, and calling it after the activity
-        // has saved its state throws IllegalStateException.
-        transaction.commit();
-    }
-
-    // animationType selects the custom transition animations (0-5)
-    public static void replaceFragment(android.support.v7.app.AppCompatActivity activity, android.support.v4.app.Fragment fragment, int containerId, boolean addToBackStack, int animationType){
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        switch (animationType) {
-            case 0:
-                transaction.setCustomAnimations(R.anim.anim_enter, R.anim.anim_exit, R.anim.anim_pop_enter, R.anim.anim_pop_exit);
-                break;
-            case 1:
-                transaction.setCustomAnimations(R.anim.slide_in_from_rigth, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-                break;
-            case 2:
-                transaction.setCustomAnimations(R.anim.anim_frag_fade_in, R.anim.anim_frag_fade_out);
-                break;
-            case 3:
-                transaction.setCustomAnimations(R.anim.slide_in_from_rigth, 0);
-                break;
-            case 4:
-                transaction.setCustomAnimations(0, 0);
-                break;
             case 5:
-                // Only replaceFragment supports code 5: it slides the new fragment in when
-                // entering and slides it down when popped.
+                // Slides the new fragment in when entering and slides it down when popped.
                 transaction.setCustomAnimations(R.anim.slide_up_new, 0, 0, R.anim.slide_down);
                 break;
         }
-        if (addToBackStack) {
-            transaction.addToBackStack(fragment.getClass().getCanonicalName());
-        }
-        // Replacing removes every fragment currently in that container before adding this one.
-        transaction.replace(containerId, fragment, fragment.getClass().getCanonicalName());
-        transaction.commit();
     }
 
     public static void popBackStack(android.support.v7.app.AppCompatActivity activity){
